The sorting menu of the layout tools has three gaps. When a generator's dialog supplies the active sort, reopening the menu shows that generator unchecked, and nothing says which sort is in use. Switching to "None" or "Minimize Crossings" changes the setting but does not lay out the graph again, so the view no longer matches the menu. The lookup tables behind the menu also keep every entry from every earlier opening. The menu should show the real current choice, lay out again whenever the choice changes, and forget entries from earlier openings.

The menu is rebuilt every time its popup opens. It calls removeAll, re-adds "None" and "Minimize Crossings", and then asks every ObjectSortGenerator service for its enumerated sorts. If the service is an instance provider, it also adds one checkable entry named after the generator with "..." appended. Two maps connect a clicked item back to its meaning. The items map goes from an enumerated entry to its ObjectSort, and objectSortGenerators goes from an instance entry to the generator service.

The first problem is in the instance entry. It is created with addActionListener and put into objectSortGenerators, and nothing ever sets it selected. When the user picks a generator and its getInstance returns a sort, the field objectSort is set and minimizeEdgeCrossings is cleared. On the next opening, however, "None" is unchecked because objectSort is not null, "Minimize Crossings" is unchecked, and addSort only checks enumerated entries whose sort equals the field. An instance sort is almost never among the enumerated ones. So the menu shows no check mark at all, even though a sort is active. The user cannot tell which generator produced it or what it is called.

To fix that I have to remember which generator the current instance sort came from. Comparing the service object from getServiceFromBundle with a stored one would depend on the bundle handing back the same object on every lookup. That is probably true for most registrations, but I would rather not depend on it. The display name of the BundledService is what the user sees and what already labels the entry, so I key on that. A new field instanceSortGeneratorName holds the name of the generator behind the current sort, or null when the current choice is not an instance sort. A third map, objectSortGeneratorNames, records the name for each instance entry, so that actionPerformed can recover it from the event source the same way it already recovers the service.

During the rebuild, an instance entry counts as current when objectSort is not null and its generator name equals instanceSortGeneratorName. That entry is checked, and its label gains the key of the active sort in parentheses after the "...". The label uses objectSort.key, which is already how enumerated entries are labelled. I guard against a null display name so that equals is never called on null. Because the comparison also requires objectSort to be non-null, a stale name can never check an entry on its own.

The name has to be kept in line with every state change, or the check mark would drift. Picking an enumerated sort sets instanceSortGeneratorName to null. So do "None" and "Minimize Crossings". Picking a generator whose getInstance returns a sort stores that entry's name. A generator that returns null leaves everything untouched, as today. If the user cancels the dialog of the generator that supplied the current sort, that generator stays checked on the next opening, which is correct because its sort is still in use.

The second problem is layout. Today the check at the end of actionPerformed uses the local objectSort that hides the field, and that check sits only in the else branch. As a result, only a resolved sort runs tool.performLayout. Take the constructor's defaults: minimizeEdgeCrossings is true and objectSort is null. If the user now picks "None", the fields become null and false, but the graph keeps its crossing-minimized layout until something else lays it out. The same happens when switching from a sort back to "Minimize Crossings". The tool very likely reads these package-visible fields when it lays out, so the view simply lags behind the menu.

I make both fixed entries lay out again, but only when the choice really changes. Before assigning anything, the "None" branch computes whether objectSort is non-null or minimizeEdgeCrossings is true, and the "Minimize Crossings" branch computes whether objectSort is non-null or minimizeEdgeCrossings is false. Layout runs only in that case. The alternative of always laying out would repeat a possibly costly layout when the user picks the entry that is already active. Clicking an already-checked JCheckBoxMenuItem unchecks it, isSelected is false, and the existing guard already ignores that click. Enumerated and generator sorts keep their present behaviour and always lay out once resolved, even when the same sort is chosen again. That behaviour already exists, and the task does not ask for it to change.

The third problem is the maps. removeAll takes the entries out of the menu but leaves them in items and objectSortGenerators. Those maps are HashMaps keyed by new JCheckBoxMenuItem objects, so every opening adds new keys and none are ever dropped. With one generator offering two sorts and the instance option, three openings leave six entries in items and three in objectSortGenerators, and only the last two and last one belong to the menu. The stale entries also keep ObjectSort objects from graphs the tool may no longer show. Clearing all three maps right after removeAll brings this down to two and one. Lookups from clicks still work, because a click can only come from an entry of the current menu.

After the change, the same three openings leave exactly the entries of the last rebuild. Starting from the defaults, picking "None" now gives objectSort null, minimizeEdgeCrossings false, and one call to performLayout. Picking "None" a second time is ignored because the checkbox turns itself off. If the user then picks a generator "Foo" whose instance has key "bar", the next opening shows "Foo... (bar)" checked while "None" and "Minimize Crossings" are unchecked. Under the present code the same opening would show "Foo..." with nothing checked anywhere.

Several comments have to follow. The class header says a provided sort or a generator instance runs performLayout, so it needs to mention the two fixed entries and the checked generator. The comment before the final layout check claims that "None" and "Minimize Crossings" never lay out again, which becomes false, so it now says that those branches handle their own layout. The comment about a generator returning null stays true as written. The comment on the "None" checkbox also stays correct, because its condition is unchanged.

Nothing callers construct changes. The constructor still takes the tool and a name, and the three tools that create a "Sorting" menu keep doing so unchanged. The new field and map are package-visible or protected like their neighbours, and they are initialised in the constructor so that the first opening can clear the map safely. The order of entries in the menu stays the same. Only the label of the current instance entry gains a suffix.

A test should pin down several things. Repeated openings must not grow the maps beyond one rebuild's worth. Choosing a generator whose getInstance returns a sort must leave that entry checked and labelled with the key on the next opening. An enumerated choice afterwards must uncheck the generator. "None" and "Minimize Crossings" must each call performLayout exactly once when they change the state and not at all when they are already in effect. A generator returning null must change neither the state nor the check marks.

@@ -4,7 +4,9 @@
  * and minimizeEdgeCrossings. Picking a sort clears the crossing flag, and picking "Minimize
  * Crossings" clears the sort. Each time the popup opens, the menu is rebuilt from that state and
  * from the generators' sorts for the tool's current graph. Choosing a provided sort or a generator
- * instance runs tool.performLayout right away.
+ * instance runs tool.performLayout right away, as does switching to "None" or "Minimize Crossings"
+ * from a different choice. The generator behind the current instance sort is shown checked, with
+ * the key of that sort after its name.
  */
 package org.seltarix.gui.tools;
 
@@ -27,9 +29,14 @@
 public class LayoutSortMenu extends JMenu implements ActionListener {
 	protected Map<JCheckBoxMenuItem, ObjectSort> items;
 	protected Map<JMenuItem, ObjectSortGenerator> objectSortGenerators;
+	// Display name of the generator behind each instance entry of the current menu.
+	protected Map<JMenuItem, String> objectSortGeneratorNames;
 	protected JCheckBoxMenuItem noSort = new JCheckBoxMenuItem("None");
 	protected JCheckBoxMenuItem minimizeEdgeCrossingsItem = new JCheckBoxMenuItem("Minimize Crossings");
 	ObjectSort objectSort;
+	// Display name of the generator whose instance is the current objectSort, or null when the
+	// current choice is not an instance sort.
+	String instanceSortGeneratorName;
 	boolean minimizeEdgeCrossings;
 	StaticLayoutTool tool;
 	
@@ -38,13 +45,20 @@
 		this.tool = tool;
 		items = new HashMap<JCheckBoxMenuItem, ObjectSort>();
 		objectSortGenerators = new HashMap<JMenuItem, ObjectSortGenerator>();
+		objectSortGeneratorNames = new HashMap<JMenuItem, String>();
 		minimizeEdgeCrossings = true;
 		objectSort = null;
+		instanceSortGeneratorName = null;
 	}
 	
 	public void setPopupMenuVisible(boolean visible) {
 		if (visible) {
 			removeAll();
+			// Entries from an earlier opening no longer belong to the menu. Dropping them keeps
+			// the lookups from growing and from holding sorts of an earlier graph.
+			items.clear();
+			objectSortGenerators.clear();
+			objectSortGeneratorNames.clear();
 					
 					//If no sorting has been selected
 					noSort.removeActionListener(this);
@@ -94,9 +108,20 @@
 										addedSeparator = true;
 										addSeparator();
 									}									
-									JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(sorterGenerator.getDisplayName() + "...");
+									String generatorName = sorterGenerator.getDisplayName();
+									// The generator that supplied the current sort is checked and
+									// shows the key of that sort after its name.
+									boolean current = objectSort != null
+											&& generatorName != null
+											&& generatorName.equals(instanceSortGeneratorName);
+									String label = generatorName + "...";
+									if (current)
+										label += " (" + objectSort.key + ")";
+									JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(label);
+									menuItem.setSelected(current);
 									menuItem.addActionListener(this);
 									objectSortGenerators.put(menuItem, service);
+									objectSortGeneratorNames.put(menuItem, generatorName);
 									add(menuItem);
 								}
 							} 
@@ -127,15 +152,26 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == noSort) {
 			if (noSort.isSelected()) {
-					objectSort = null;
-					minimizeEdgeCrossings = false;
+				// Laying out again is only needed when the choice actually changes.
+				boolean changed = objectSort != null || minimizeEdgeCrossings;
+				objectSort = null;
+				instanceSortGeneratorName = null;
+				minimizeEdgeCrossings = false;
+				if (changed) {
+					tool.performLayout();
+				}
 			}
 		}
 			
 		else if (e.getSource() == minimizeEdgeCrossingsItem) {
 			if (minimizeEdgeCrossingsItem.isSelected()) {
+				boolean changed = objectSort != null || !minimizeEdgeCrossings;
 				objectSort = null;
+				instanceSortGeneratorName = null;
 				minimizeEdgeCrossings = true;
+				if (changed) {
+					tool.performLayout();
+				}
 			}
 		}
 		
@@ -145,6 +181,7 @@
 			ObjectSort objectSort = (ObjectSort)items.get(e.getSource());
 			if (objectSort != null) {
 				this.objectSort = objectSort;
+				instanceSortGeneratorName = null;
 				minimizeEdgeCrossings = false;
 			}
 			else {
@@ -156,12 +193,13 @@
 					.getInstance(tool.getOGLGraphViewComponent().getGraph(),null);
 					if (objectSort!=null) {
 						this.objectSort = objectSort;
+						instanceSortGeneratorName = objectSortGeneratorNames.get(e.getSource());
 						minimizeEdgeCrossings = false;
 					}
 				}
 			}
-			// Only a resolved sort triggers a layout. Choosing "None" or "Minimize Crossings"
-			// changes the state but does not lay out again.
+			// Here only a resolved sort triggers a layout. "None" and "Minimize Crossings" lay
+			// out in their own branches when they change the choice.
 			if (objectSort!=null) {
 				tool.performLayout();
 			}
